The phone field on the update-phone screen is submitted exactly as typed. A number pasted in international form, such as "+44 (0)7700 900123", goes out with its punctuation and a second country prefix, so the request cannot match a real number.

Accept such numbers, written with "+" or "00": submit only the digits that follow the selected prefix, without a bracketed trunk zero. If the number carries another prefix, open the country list instead of submitting. Keep the button disabled while there are no digits to submit beyond the prefix. Numbers typed as plain national digits must go out unchanged.

The click listener reads two views. It takes the label from countriesView, strips the plus to get countryCode, and stores phoneEdit.text.toString() in newPhone with no processing at all. Drivers then have the two parts passed to updatePhone, and for everyone else sendPhoneCode receives the two joined together. This works only if the user types bare national digits. Any other spelling of the same number travels to the presenter as it stands.

Take "+44 (0)7700 900123" with the label at "+44", which is a common way to write a number in a contact card or an email signature. Today countryCode becomes "44" and newPhone keeps the whole string, so sendPhoneCode is given "44+44 (0)7700 900123". A driver's updatePhone call gets that same raw string as the phone, with "44" beside it. The prefix is present twice, and the spaces, brackets and trunk zero are still there. The presenter may clean some of this up, but it could hardly know which prefix is the surplus one, whereas this screen holds both the label and the field.

The button has a related weakness. The text listener enables it whenever phoneEdit.text is not empty, so a lone "+" or a single space is enough to submit. Once the prefix can be part of the field, "not empty" is the wrong question. What matters is whether anything remains to submit after the prefix is taken away.

So I want one function, nationalNumber, that takes the field text and the label text and answers that question for both the button and the click. It has three outcomes: the digits to submit, an empty string when nothing but a prefix has been entered so far, and null when the number names a different prefix. Keeping null apart from the empty string matters, because an unfinished number should just wait for more typing, while a conflicting one needs the user to decide something.

A number counts as international when its first significant character is a plus, or when it begins with "00". I look for that after dropping everything except digits and plus signs, because copied numbers can carry spaces or invisible direction marks in front of the plus. In the international case the text "(0)" is removed before the digits are collected, since the brackets are the only sign that this zero must not be dialled after a prefix. Once the brackets are gone, that information is lost.

In the national case I leave a leading zero alone. "07700900123" goes out as "07700900123", exactly as it does now. It is tempting to strip that zero too, but some countries keep it as part of the number, and nothing here says which rule applies to the selected prefix. The same caution covers "+44 07700 900123" without brackets: only the prefix is removed, and the zero stays. The one change for national input is that separators disappear, so "7700 900123" is submitted as "7700900123".

With these rules the first example gives the digits "447700900123" once "(0)" is gone. Removing the prefix leaves "7700900123", so sendPhoneCode receives "447700900123" and a driver's call receives "7700900123" and "44". That is the same pair that typing "7700900123" produces today, which is the result I want for both roles.

The second example is "0033 6 12 34 56 78" with the label still at "+44". The present lines send "440033 6 12 34 56 78". Under the new rule the digits after "00" are "33612345678", they do not start with "44", and the result is null. The click then opens CountriesCodeActivity, which the label's own click listener already does. If the user picks "+33", the next click submits "612345678" with prefix "33".

I considered switching the label to the number's own prefix automatically. That needs a list of valid country codes to tell where the prefix ends, and this screen has no such list at hand. Simply disabling the button on a conflict would be easy, but the user would face a dead button with no hint as to why. A new message would need a string resource outside this class. Opening the list takes the user directly to the control that resolves the conflict, so I prefer that.

The conflict check has to run before countryCode and newPhone are assigned. Those fields hold what was last submitted, and showCodeSent passes them on to the verification screen when the code has been sent. If a refused click overwrote them, a callback arriving late from an earlier request could open that screen with a number nobody submitted. Working from a local value and returning early leaves both fields as they were.

The button state now depends on the label as well as the field, so it must be recomputed in onActivityResult when countries_code replaces the label. With "+33" in the field and "+44" selected, the button is enabled because a click has something useful to do, namely open the list. After "+33" is chosen, the same text is only a prefix and the button has to be disabled. A partial prefix such as "+4" under "+44" also counts as empty, otherwise the button would flicker while the user types. If the label has no digits at all, an international number leads to the list, while plain digits still submit as today.

The rest of the program should not notice. BindingPhoneActivity calls start with the activity, userId, phoneNum and isDriver, and that signature stays as it is. I still have to check the input type of edt_phone in the layout. If it accepts digits only, the plus form probably never reaches this code and only the "00" form benefits. It is probably a phone field, which lets plus signs, spaces and brackets through.

Because nationalNumber works on two strings, tests can pin it down without starting the activity. I would cover plain digits, separators, both international spellings, "(0)" with and without an international prefix, a bare "+", "+4" and "+44" giving an empty string, and "+33 6 12 34 56 78" under "+44" giving null. One screen-level test should confirm that a conflicting number reaches neither presenter call and leaves the last submitted values alone. Another should confirm that choosing a country updates the button without any further typing.

@@ -3,6 +3,9 @@
  * submit it directly with updatePhone. Other users request a code with sendPhoneCode, and the
  * presenter's showCodeSent callback then opens the verification screen with the number and prefix
  * captured at submit time.
+ *
+ * The number may be entered in national or international form. An international number must carry
+ * the selected country prefix, which is removed before the number is submitted.
  */
 package com.zennorel.business.ui
 
@@ -42,10 +45,51 @@
     private var phoneNum: String = ""
     private var userId = ""
     private var verifyCode = ""
+    /**
+     * The national number from the last submit, digits only. A click that opens the country list
+     * instead of submitting leaves it alone.
+     */
     private var newPhone: String = ""
     private var countryCode: String = ""
 
     companion object {
+
+        /** Written in place of the plus by users who enter a number as it is dialled abroad. */
+        private const val EXIT_CODE = "00"
+
+        /** The trunk zero as printed in numbers like "+44 (0)7700 900123". */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /**
+         * Returns the digits of [typed] that follow the country prefix shown in [label].
+         *
+         * A number without a leading "+" or "00" is national already, so only its separators are
+         * dropped and a leading zero stays. The result is empty while there is nothing to submit,
+         * which includes a prefix that is still being typed. It is null when the number carries a
+         * prefix other than the one in the label.
+         */
+        internal fun nationalNumber(typed: String, label: String): String? {
+            // Pasted text can have spaces or invisible marks in front of the plus.
+            val compact = typed.filter { it.isDigit() || it == '+' }
+            val hasPlus = compact.startsWith("+")
+            if (!hasPlus && !compact.startsWith(EXIT_CODE)) {
+                return digitsOf(compact)
+            }
+
+            // The brackets are what marks this zero as optional, so it goes before they do.
+            val digits = digitsOf(typed.replace(BRACKETED_TRUNK_ZERO, ""))
+            val fullNumber = if (hasPlus) digits else digits.removePrefix(EXIT_CODE)
+            val prefix = digitsOf(label)
+            return when {
+                prefix.startsWith(fullNumber) -> ""
+                prefix.isEmpty() || !fullNumber.startsWith(prefix) -> null
+                else -> fullNumber.removePrefix(prefix)
+            }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
 
         /**
          * Launches this screen for a result under request code 17. The user id and current phone
@@ -75,24 +119,41 @@
         }
 
         phoneEdit.addOnTextChangedListener {
-            updateButton.isEnabled = phoneEdit.text.isNotEmpty()
+            refreshUpdateButton()
         }
         delayFunc {
             KeyboardUtils.showSoftInput(phoneEdit)
         }
 
         updateButton.setOnClickListener {
+            val national = nationalNumber(phoneEdit.text.toString(), countriesView.text.toString())
+            if (national == null) {
+                // The number belongs to another country than the label, so let the user pick the
+                // right one. The values of the last submit stay, as showCodeSent may still need
+                // them.
+                CountriesCodeActivity.start(this)
+                return@setOnClickListener
+            }
             // The label reads like "+44", and stripping the plus gives "44". A phone of
-            // "7700900123" is then sent to sendPhoneCode as "447700900123", while updatePhone gets
-            // the two parts separately.
+            // "7700900123" or "+44 (0)7700 900123" is then sent to sendPhoneCode as
+            // "447700900123", while updatePhone gets the two parts separately.
             countryCode = countriesView.text.toString().replace("+", "")
-            newPhone = phoneEdit.text.toString()
+            newPhone = national
             if (isDriver) {
                 mPresenter.updatePhone(newPhone, countryCode)
             } else {
                 mPresenter.sendPhoneCode("$countryCode$newPhone")
             }
         }
+    }
+
+    /**
+     * Enables the button unless there is nothing to submit yet. A number with another country's
+     * prefix keeps it enabled, because the click then opens the country list.
+     */
+    private fun refreshUpdateButton() {
+        val national = nationalNumber(phoneEdit.text.toString(), countriesView.text.toString())
+        updateButton.isEnabled = national == null || national.isNotEmpty()
     }
 
     fun initView() {
@@ -132,6 +193,9 @@
                     data?.let {
                         val area_code = it.getStringExtra("countries_code")
                         countriesView.text = area_code
+                        // The same text can be a full number under one prefix and only a prefix
+                        // under another.
+                        refreshUpdateButton()
                     }
                 }
             }
